Every tap on a theme row redraws all three radio icons, even when only two of them change or when the tapped row is already selected. Each of those calls sets an image resource on a view, and getBinding() is looked up again for every icon. Re-selecting the current mode costs as much as switching modes. Taps should touch only the icons whose selected state actually changes. Tapping the already selected row should not touch the views at all. The first draw when the screen opens must still set all three icons, and unknown modes must still leave the icons alone.

updateRadioIcons runs once from onCreate and then again after each theme row tap. The click listener assigns 1, 0 or -1 to themeMode and calls it right away. On every call it branches on themeMode and writes a drawable into each of the three icons. For modes -1 and 0 it sets system and light in the branch and clears dark in the shared last line. Mode 1 sets all three itself and returns early. Each write goes through getBinding() again and then setImageResource. That call resolves the drawable and asks the view to update even if the same resource is already showing.

The method has no memory of what it drew before, and that is why it does extra work. It cannot tell a real switch from a repeat tap, so it always repaints everything. A radio group has a simple invariant, though. Once the icons are drawn, exactly one is selected. A switch only needs two writes: clear the old one and select the new one. A repeat tap needs none.

So I want the screen to remember which mode the icons currently show. I use a private int drawnThemeMode that starts at a NOT_DRAWN sentinel, Integer.MIN_VALUE. That value can never be a valid mode. When updateRadioIcons finds themeMode equal to drawnThemeMode, it returns at once. Otherwise it looks up the icon for the new mode. If the mode is not -1, 0 or 1, it returns and leaves the icons as they were, which is what the current code does too. If nothing has been drawn yet, it writes all three icons, each getting icon_radio_s or icon_radio_u depending on whether it matches themeMode. I don't trust whatever images the layout ships with, so the first draw stays complete. After that it clears only the previously drawn icon and selects the new one. The third icon is already off.

I also considered keeping the three-branch structure and just pulling getBinding() into a local. That saves the repeated getter calls but still does three view writes per tap, and the writes are the expensive part. Another option is to compare each ImageView's current drawable with the target before writing. ImageView doesn't expose its resource id cheaply, though, and that would still mean three lookups per call. Tracking the drawn mode is one int and fits the radio-button semantics directly.

A small private helper, radioIconFor, maps a mode to its ImageView and returns null for anything else. It is used both for the new selection and for clearing the old one. drawnThemeMode is only ever assigned a mode that radioIconFor accepted, so clearing the old icon can never hit null. The helper reaches getBinding() only for valid modes. The existing behaviour is unchanged: an invalid mode never touches the binding, and a valid mode before onCreate still fails inside getBinding().

Here are two examples. Say the screen shows light (0) and the user taps light again. Today the listener sets themeMode to 0 and updateRadioIcons performs three setImageResource calls: system u, light u… rather, system u, light s, dark u. That is three getBinding() lookups with the same images as before. With the new lines themeMode equals drawnThemeMode, so it returns without touching a view. Now say the screen shows light and the user taps system (-1). Today that is three writes: system s, light u, dark u. With the new lines it is two writes: light u, then system s. Dark stays untouched because it was already off, and the visible result is identical.

Edge cases. An invalid themeMode after a valid draw leaves drawnThemeMode unchanged, so a later valid tap still clears the right icon. A themeMode equal to the sentinel before the first draw hits the early return. That also matches today, because such a value is invalid and leaves the icons alone. Activity recreation creates a new instance, so drawnThemeMode starts at NOT_DRAWN again and the first call from onCreate redraws everything. Nothing outside this class changes the icons, so the remembered state can't drift. I'll say so in the field comment: anyone who later sets the images elsewhere has to go through updateRadioIcons.

The other code that touches this screen keeps working. ThemeClickListener still writes the public themeMode and calls updateRadioIcons. ThemeBackCallback still reads themeMode to store and apply it. Neither sees the new private field or helper, and no public name changes. The onCreate comment about reading themeMode before updateRadioIcons stays true. I'll extend it to say that this first call is the one that draws all three icons. The method's doc comment also needs a sentence explaining that only changed icons are written.

A test should pin down a few things. After onCreate with a stored mode of 1, dark shows icon_radio_s and the other two show icon_radio_u. Switching to 0 leaves system at icon_radio_u, light at icon_radio_s and dark at icon_radio_u, the same end state as today. Setting an invalid mode such as 5 and calling updateRadioIcons leaves all three images as they were. Then setting -1 still ends with only system selected. A spy on the ImageViews can confirm that a repeat tap makes no setImageResource call and that a switch makes exactly two.

@@ -42,6 +42,12 @@
      * Stored theme mode: -1 system, 0 light, 1 dark, as updateRadioIcons maps it.
      */
     public int themeMode;
+    private static final int NOT_DRAWN = Integer.MIN_VALUE;
+    /**
+     * Mode the radio icons currently show, or NOT_DRAWN before the first draw. Only
+     * updateRadioIcons may change the icons, or this falls out of step with them.
+     */
+    private int drawnThemeMode = NOT_DRAWN;
 
     public final ThemesScreenBinding getBinding() {
         ThemesScreenBinding remindersScreenBinding = this.binding;
@@ -56,30 +62,47 @@
 
     /**
      * Marks exactly one of the three icons as selected. Any themeMode other than -1, 0 or 1
-     * returns at once and leaves the icons as they were.
+     * returns at once and leaves the icons as they were. Only icons whose state differs from
+     * what was last drawn are written, so re-selecting the shown mode touches no view.
      */
     public final void updateRadioIcons() {
         int i = this.themeMode;
-        // For -1 and 0 only two icons are set here; the dark icon is cleared by the shared last
-        // line. For example, mode 0 ends as system off, light on, dark off.
-        if (i == -1) {
-            ((ImageView) getBinding().imgCheckSystem).setImageResource(R.drawable.icon_radio_s);
-            ((ImageView) getBinding().imgCheckLight).setImageResource(R.drawable.icon_radio_u);
-        } else if (i != 0) {
-            if (i != 1) {
-                return;
-            }
-            ((ImageView) getBinding().imgCheckSystem).setImageResource(R.drawable.icon_radio_u);
-            ((ImageView) getBinding().imgCheckLight).setImageResource(R.drawable.icon_radio_u);
-            ((ImageView) getBinding().imgCheckDark).setImageResource(R.drawable.icon_radio_s);
-            // Mode 1 sets all three icons itself, so it returns before the shared line that would
-            // clear dark.
+        if (i == this.drawnThemeMode) {
             return;
+        }
+        ImageView selected = radioIconFor(i);
+        if (selected == null) {
+            return;
+        }
+        if (this.drawnThemeMode == NOT_DRAWN) {
+            // First draw sets all three icons. For example, mode 0 ends as system off, light on,
+            // dark off.
+            ThemesScreenBinding themesScreenBinding = getBinding();
+            ((ImageView) themesScreenBinding.imgCheckSystem).setImageResource(i == -1 ? R.drawable.icon_radio_s : R.drawable.icon_radio_u);
+            ((ImageView) themesScreenBinding.imgCheckLight).setImageResource(i == 0 ? R.drawable.icon_radio_s : R.drawable.icon_radio_u);
+            ((ImageView) themesScreenBinding.imgCheckDark).setImageResource(i == 1 ? R.drawable.icon_radio_s : R.drawable.icon_radio_u);
         } else {
-            ((ImageView) getBinding().imgCheckSystem).setImageResource(R.drawable.icon_radio_u);
-            ((ImageView) getBinding().imgCheckLight).setImageResource(R.drawable.icon_radio_s);
-        }
-        ((ImageView) getBinding().imgCheckDark).setImageResource(R.drawable.icon_radio_u);
+            // Only the previously selected icon needs clearing; the third one is already off.
+            radioIconFor(this.drawnThemeMode).setImageResource(R.drawable.icon_radio_u);
+            selected.setImageResource(R.drawable.icon_radio_s);
+        }
+        this.drawnThemeMode = i;
+    }
+
+    /**
+     * Icon that stands for the given mode, or null for any mode other than -1, 0 or 1.
+     */
+    private ImageView radioIconFor(int mode) {
+        if (mode == -1) {
+            return (ImageView) getBinding().imgCheckSystem;
+        }
+        if (mode == 0) {
+            return (ImageView) getBinding().imgCheckLight;
+        }
+        if (mode == 1) {
+            return (ImageView) getBinding().imgCheckDark;
+        }
+        return null;
     }
 
     @Override
@@ -149,7 +172,8 @@
                                                                 nativeAdBigContainer.setVisibility(8);
                                                             }
                                                             // themeMode must be read before updateRadioIcons,
-                                                            // which draws from it.
+                                                            // which draws from it; this first call sets all
+                                                            // three icons, later calls only the changed ones.
                                                             this.themeMode = PrefsUtil.getAppThemeMode(this);
                                                             updateRadioIcons();
                                                             ((ImageView) getBinding().ivClose).setOnClickListener(new ThemeClickListener(this, 0));
